The two choices in the picker (爸爸/妈妈 or 男/女) are clickable, but they give no visual response when touched. They look like plain labels, and a tap shows nothing until the caller reacts and closes the dialog. With a keyboard or D-pad there is no sign of which choice has focus, and the choices cannot take focus at all. Each choice should highlight while it is pressed or focused, using the app's normal selectable-item look where the theme has one. The text, the positions reported and the dismiss behaviour must stay the same.

The constructor builds one TextView per entry in `items`, sets text, colour, size, gravity and padding, marks it with `setClickable(true)` and attaches a click listener that reports `position`. Nothing gives the view a background. A clickable view only shows its pressed or focused state through its background drawable, so these rows change state internally and show nothing on screen. That is the defect. The logic that reacts to a touch is there, but the only feedback it has depends on a background that was never set.

Take a tap on "爸爸" today. The TextView goes into the pressed state, there is no drawable to react to it, and the row looks exactly as it did until `onItemSelected(0)` runs. The activity handles the choice and probably dismisses the picker itself, so on a slow frame the user may tap again, unsure whether the first tap registered. Focus has the same problem: the rows are not focusable, so D-pad navigation never reaches them and only the cancel button can take focus.

I want the platform's own feedback where the theme offers it. So I resolve `android.R.attr.selectableItemBackground` against the context's theme and use its resource id as each row's background. On a material theme this gives a bounded ripple. On older themes it gives the usual pressed list selector. Either way the rows then look like every other tappable row in the app. I resolve the attribute once, before the loop. The id is the same for every row, and `setBackgroundResource` still gives each view its own drawable instance, so the rows do not share pressed state.

A simpler option would be `setBackgroundColor` with a light grey. That paints a permanent colour and has no states, so it would not show presses at all. A hand-built drawable for every case would also ignore the theme. I keep a hand-built drawable only as a fallback. If `resolveAttribute` fails, or the attribute resolves to an inline value with `resourceId` 0, each row gets its own `StateListDrawable`. It shows `Color.rgb(0xE5, 0xE5, 0xE5)` for `state_pressed` and `state_focused` and is transparent otherwise. That grey is a light tint next to the dark `0x33` text colour already used, so the labels stay readable. I create a separate `ColorDrawable` for each state and a new list for each row, because drawables carry state and should not be shared between views.

The fallback is applied with `setBackgroundDrawable`. It is deprecated, but it works on every API level. Its replacement, `setBackground`, needs API 16, and nothing here tells me the minimum SDK, so I take the safer call. This needs two new imports, `StateListDrawable` and `ColorDrawable`. `TypedValue` and `Color` are already imported.

For focus I add `setFocusable(true)` next to `setClickable(true)`, and I do not make the rows focusable in touch mode. A touch still only presses a row and fires the click, the same as today. Only keyboard and D-pad users see a change: they can now land on a row, see the focused highlight, and press to select it. Because the fallback also covers `state_focused`, focus stays visible when the theme attribute is missing. The class comment says only that tapping hands over a position, so I add a sentence that the choices highlight while pressed or focused.

None of this touches the listener contract. Position 0 and 1 are reported as before, the cancel button from `DialogParts` is added after the loop as before, and `show`/`dismiss` are unchanged. The caller creates the picker, registers `OnItemSelectedListener`, dismisses it from there and shows it, and all of that keeps compiling and behaving the same. Under the new code, a tap on "男" on a material-themed activity shows a ripple on that row and then reports 0. On a theme without `selectableItemBackground`, the row turns grey while the finger is down and then reports 0.

One edge case is that the row padding stays as it is. The background only covers the row's bounds, which already include `padding` above and below the text, so the highlight covers a comfortable area without any layout change. Another is the text colour. It is a fixed colour rather than a selector, so only the background reacts, which is the usual look for list rows.

A test should inflate the picker under a theme that defines `selectableItemBackground` and check that each choice row has a non-null background and is focusable. A second case, under a theme where the attribute does not resolve, should check that the background is a `StateListDrawable` whose pressed state draws a different colour from its default state. Clicking each row should still report 0 and 1 in order.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * A dialog offering two choices: 爸爸/妈妈 for type 1, otherwise 男/女. Tapping a choice hands
- * its position (0 or 1) to the listener; the dialog stays open until dismissed.
+ * its position (0 or 1) to the listener; the dialog stays open until dismissed. Choices
+ * highlight while pressed or focused, using the theme's selectable item background when
+ * it has one.
  */
 public class PickerDialog {
     private final Dialog dialog;
@@ -37,6 +41,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding / 2, padding, padding / 2);
 
+        int itemBackground = resolveItemBackground(context);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView item = new TextView(context);
@@ -46,6 +51,12 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
             item.setClickable(true);
+            item.setFocusable(true);
+            if (itemBackground != 0) {
+                item.setBackgroundResource(itemBackground);
+            } else {
+                item.setBackgroundDrawable(newFallbackBackground());
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,4 +86,30 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the theme's selectable item background, or 0 when the theme does not provide
+     * one as a drawable resource.
+     */
+    private static int resolveItemBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a plain pressed/focused highlight for themes without a selectable item
+     * background. A new instance is needed for every view, since drawables keep state.
+     */
+    private static StateListDrawable newFallbackBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(0xE5, 0xE5, 0xE5)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.rgb(0xE5, 0xE5, 0xE5)));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
